The guest picker on the event details screen forgets what the user chose. Every time the event is rendered again, for example after an RSVP and then a cancel, it goes back to the first option, and the screen does not carry the choice through being recreated either. Someone who had picked two guests can then RSVP again with the wrong option without noticing. The picker should keep the chosen guest option across renders and across recreation, as long as the event still offers it. If it is no longer offered, the first option should show as it does today.

The screen has one rendering path, `showEvent`, and that path builds a fresh `ArrayAdapter` for `eventDetailsGuestOptionsSpinner` each time it runs. Nothing reads the spinner before the adapter is replaced, and nothing sets a selection afterwards. A spinner that receives a new non-empty adapter starts at position 0, so whatever the user had picked is dropped. A successful RSVP comes back through `showEvent`, and so does a successful cancel, which means an ordinary change of mind loses the pick twice over.

This matters because the RSVP listener sends whatever `selectedItem` holds at the moment of the tap. Take an event whose options read "None", "One guest" and "Two guests". The user picks the third, sends the RSVP, cancels, and decides to come after all. Under the present lines the spinner is back at "None", and a quick second tap submits that. The reset is easy to miss, since the user has already made that choice once and has little reason to check it again.

Recreation is the other half of the same gap. `onCreate` sets the content view and does nothing with `savedInstanceState` beyond handing it to the superclass. The framework saves some spinner state by itself, but the adapter only arrives with the event, which probably comes later than the first layout, so I do not want to depend on that. The activity should hold the choice in its own state and apply it when the options are there.

I considered remembering the position, which is the simplest thing to store. But each render uses the options of the event just returned, and those may differ from the previous ones. If the list comes back as "None" and "Two guests", the old index 2 points past the end, and in a reordered list it would silently select something else. Keeping the `GuestOption` object itself is no better: I would need to know how it compares for equality and how to put it in a `Bundle`. The text of the option is what the user actually saw, because `ArrayAdapter` displays `toString()`, and a string goes into a `Bundle` directly. So I match on that.

The shape is a nullable `guestChoice` property, filled by a small `rememberGuestChoice` that reads the spinner. `showEvent` calls it just before it swaps the adapter, then looks for an option with the same text and selects it if there is one. In the example, `guestChoice` becomes "Two guests", the search gives index 2, and the spinner stays where the user left it. With the shortened list it gives index 1, which is still the right option. With a list that no longer has it, the search gives -1, no selection is made, and the first option shows as today.

An empty spinner needs care. Before the first event arrives, or when the event has no guest options, `selectedItem` is null. In that case `rememberGuestChoice` leaves the property alone instead of clearing it. That covers a second recreation while the event is still loading, where the value read from the bundle must survive being saved again. It also covers a returned event that omits its options once and has them again on the next render.

Reading the spinner at these moments, and not in a selection listener, keeps the listener set as it is and captures the latest state. If the user changes the spinner while an RSVP is on its way, the value on display when the answer arrives is the one kept. The first option counts as a choice too, even if nobody touched the spinner. With an untouched spinner that only makes a difference when a later list no longer starts with that option, and then keeping the text that was on display seems the right outcome. Two options with identical text cannot be told apart, so the first of them would win, and the user could not distinguish them either.

The order in `onCreate` matters slightly: the saved value has to be in place before the event can be rendered, so I restore it right after the content view is set. On a first launch the bundle is null, `guestChoice` is null, and no option text equals it, so a screen opened through `createIntent` from the events list or from a message starts on the first option as before.

A test should pick a later option, render a returned event with the same options, and check that the selection holds. It should also cover a reordered list, a list without the chosen option, and a save and restore in which saving happens before the event has loaded. One more case should confirm that an event without options still submits its RSVP with a null guest option.

@@ -3,6 +3,9 @@
  * RSVP or cancel goes back through the repository, and the returned event is rendered again by
  * showEvent. showEvent is the one rendering path, and it rebinds the click listeners each time so
  * they act on the latest event. Errors from any of the three calls show as a toast.
+ *
+ * The guest option picked in the spinner is kept by its displayed text, so that it outlives both a
+ * new rendering and a recreation of the activity.
  */
 package com.garberen.android.ui.events
 
@@ -25,6 +28,7 @@
     companion object {
         private const val EXTRA_EVENT_ID = "md.extras.event_id"
         private const val EXTRA_EVENT_CALENDAR_ID = "md.extras.event_calendar_id"
+        private const val STATE_GUEST_CHOICE = "md.state.guest_choice"
 
         fun createIntent(context: Context, eventId: String, eventCalendarId: String): Intent =
             Intent(context, EventDetailsActivity::class.java)
@@ -32,16 +36,38 @@
                 .putExtra(EXTRA_EVENT_CALENDAR_ID, eventCalendarId)
     }
 
+    /** Displayed text of the guest option last seen in the spinner, or null if there was none yet. */
+    private var guestChoice: String? = null
+
     override fun getScreenTitle() = "Event Details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
+        // Restored before the event is loaded, because showEvent applies it.
+        guestChoice = savedInstanceState?.getString(STATE_GUEST_CHOICE)
         eventDetailsBackButton.setOnClickListener { onBackPressed() }
 
         // Both ids are read from the extras that createIntent sets.
         EventRepository.loadEvent(intent.getStringExtra(EXTRA_EVENT_ID), intent.getStringExtra(EXTRA_EVENT_CALENDAR_ID),
             ::showEvent, { showErrorToast(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGuestChoice()
+        outState.putString(STATE_GUEST_CHOICE, guestChoice)
+    }
+
+    /**
+     * Takes over the spinner's current selection. An empty spinner (event not loaded yet, or no
+     * guest options) leaves the earlier choice in place.
+     */
+    private fun rememberGuestChoice() {
+        val selected = eventDetailsGuestOptionsSpinner.selectedItem
+        if (selected != null) {
+            guestChoice = selected.toString()
+        }
     }
 
     private fun showEvent(event: Event) {
@@ -60,8 +86,16 @@
         val guestOptions = event.guestOptions.orEmpty()
         eventDetailsBringingGuests.setVisible(guestOptions.isNotEmpty())
         eventDetailsGuestOptionsSpinner.setVisible(guestOptions.isNotEmpty())
+        // A new adapter puts the spinner back on its first option, so the choice is read before
+        // and selected again after, if the event still offers it.
+        rememberGuestChoice()
         eventDetailsGuestOptionsSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, guestOptions)
+        // Matched by text and not by position, since the options may differ between renderings.
+        val guestPosition = guestOptions.indexOfFirst { it.toString() == guestChoice }
+        if (guestPosition >= 0) {
+            eventDetailsGuestOptionsSpinner.setSelection(guestPosition)
+        }
 
         eventDetailsRsvpButton.setOnClickListener {
             // With no options the spinner has no selected item, so selectedItem is null and the
